AccessibilityLabeler accepts any kind number, and one with no meaning quietly tags its node "Show details", as if it were kind 29. A mistyped number therefore mislabels nodes and misleads tests. Unknown kinds should be refused with an IllegalArgumentException on construction; kinds 0 through 29 must behave as before.

The constructor stores whatever int it receives, and invoke ends in a default branch that casts its argument to SemanticsScope and sets the tag "Show details". That branch does two jobs: it is the real home of kind 29, and it also catches every number nobody has defined, negatives included. The second job is the fault. A wrong kind does not fail; it yields a node with a plausible but false name, and a test looking for "Show details" can then match the wrong node.

I want the refusal in the constructor, because that is where the bad number is supplied. Throwing only from invoke would be a smaller change, but the callback probably runs later, inside the UI framework, so the stack trace would point away from the mistake. Kind 29 still needs its own case, so that its tag no longer depends on being the leftover. The default then has nothing legitimate to do and can throw IllegalStateException. It guards against one slip: someone raises the upper bound in the constructor and forgets to add the matching branch.

Take new AccessibilityLabeler(92), a slip for 29. Today it constructs normally, and invoke with a SemanticsScope tags the node "Show details" and returns Unit. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 92", and -1 is refused the same way. With 29, construction succeeds and invoke still sets "Show details" and returns Unit.

The callers I know of pass fixed literals between 0 and 29, such as 0 for the unit scale in SvgDecodeJob and 29 in BoxedLettersKt, so none of them is affected. The field's description says that outside values fall to the default branch, and the class comment speaks of kinds 4 and up; both need to state the closed range. A test should pin both edges: -1 and 30 are refused, 0 and 29 are accepted, and 29 keeps its tag.

@@ -3,19 +3,23 @@
  * construction. Kinds 0 and 1 map an Android Context to a float scale, either a constant 1.0 or
  * the display density. Kind 2 lists the activities that accept a plain-text PROCESS_TEXT intent,
  * keeping only those this app may start. Kind 3 takes a ResultHolder and does nothing, and kinds 4
- * and up set a test tag on a SemanticsScope and return Unit. SvgDecodeJob, for example, holds an
+ * to 29 set a test tag on a SemanticsScope and return Unit. SvgDecodeJob, for example, holds an
  * instance of kind 0 and calls invoke with a Context.
  */
 package app.svg;
 
 public final class AccessibilityLabeler implements function.OneArgFunction {
     /**
-     * Selects the branch of invoke and never changes after construction; any value outside 0
-     * through 28, negatives included, falls to the default branch.
+     * Selects the branch of invoke and never changes after construction; always 0 through 29,
+     * since the constructor rejects any other value.
      */
     public final int kind;
 
     public AccessibilityLabeler(int kind) {
+        // Fails here, where the wrong number is passed, rather than later inside invoke.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -171,11 +175,14 @@
                 semantics.SemanticsScope semanticsScope25 = (semantics.SemanticsScope) obj;
                 semantics.SemanticsKt.testTag(semanticsScope25, "Top Bar");
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Reached by kind 29 and by any other unlisted value.
+            case 29:
                 semantics.SemanticsScope semanticsScope26 = (semantics.SemanticsScope) obj;
                 semantics.SemanticsKt.testTag(semanticsScope26, "Show details");
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Reached only if the constructor's upper bound is raised without adding a
+                // matching branch here.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 }
